Reserving stock for a programacao often only earmarks goods that stay on the same shelf, but today every reservation is treated as a physical transfer. If the reservation names no entry location, the entry movement has none either, so the stock ends up nowhere. If the goods are already in the programacao's own lot and stay in place, an exit and an entry that cancel out are still produced. A reservation without an entry location should keep the goods at their exit location, and one that changes neither lot nor location should produce no movements, while still recording its destination lot.

The builder turns one reservation into two movements, always. It creates the exit, adds it to the list, creates the entry, adds that, and links them. The only way to get an empty list is for the reservation record to be missing. Nothing between loading the reservation and returning the list asks whether any stock actually changes place or lot.

The first gap is the location of the entry. The present code copies getLocalizacaoEstoqueEntrada() straight onto the entry movement. The exit takes getLocalizacaoEstoqueSaida(). If the user only wants to earmark goods and leaves the entry location blank, the exit takes them off a known location and the entry puts them at null. The natural meaning of a blank here is that the goods stay put, and the reservation already holds the location needed to express that.

The second gap is the lot. The destination comes from getOrCreateLote, asked for with the origin lot's product, the programacao and the document. Going by its name, it probably returns an existing lot when one fits, so it can hand back the very lot the goods are in. The entry then goes into the lot the exit came from, with the same reserved A and B amounts. If the location is also the same, the pair nets to zero and only clutters the stock history.

Both gaps come from the same assumption, that a reservation always moves something, so I treat them as one feature. The blank location has to be understood before I can decide whether anything moves: a reservation with origin lot and destination lot equal and no entry location is exactly the case where nothing happens. Handling only the fallback would turn that case into an exit and an entry at one location for one lot, which is tidier than a null but still noise.

The decision needs the destination lot, which today is obtained inside the method that creates the entry. I could create the entry and then inspect it, but that means building an object just to throw it away, and it hides the lookup behind a method named for something else. I prefer to take the lookup and the write-back out into a small method of their own, call it from buildMovimentos, and pass the lot to the entry method. That also gets rid of the duplicated setLoteDestino call, which stores the same lot twice today.

Order matters here. The exit is built first and the lot is asked for afterwards, and I want to keep it that way. getOrCreateLote may create a lot, so if building the exit throws because the reservation is incomplete, the service should not have been reached. I therefore leave the exit creation where it is, resolve the lot next, and only then decide. The exit is added to the list after that decision, so the early return hands back a list that is still empty. Building an exit that is sometimes dropped is a small price for not shifting the point at which a bad reservation fails.

An empty list is the right answer for the nothing-moves case because the method already gives one when the reservation is missing. Callers therefore probably cope with it, though it is worth checking that nothing treats a reservation document without movements as an error. The alternative of returning null or throwing would add a new outcome for a situation that is perfectly valid.

The write-back of the destination lot must not depend on whether movements are produced. The reservation should still say which lot its goods are in, and in the nothing-moves case that is the origin lot itself. Because the write-back sits with the lookup, it happens before the early return and is done for every reservation that gets that far.

Take a reservation with origin lot 10, exit location A1, no entry location, and a lookup that returns lot 25. Under the present lines the exit leaves A1 and the entry goes into lot 25 with a null location. Under the new lines the entry goes into lot 25 at A1, and both movements are returned and linked. With entry location B2 instead, the result is the same before and after: the entry lands at B2 in lot 25.

Now take origin lot 10, exit location A1, entry location A1 or blank, and a lookup that returns lot 10. The present lines give two movements for lot 10, the second at A1 or at null. The new lines give an empty list and leave lot 10 as the reservation's destination lot. If the entry location is B2 while the lot stays 10, the goods do change shelf, so both movements are still produced.

The comparison uses equals on the lots and on the locations. If those classes do not define it, equality falls back to identity, which probably holds for records loaded in the same session. Should it fail to recognise two references to one row, the outcome is the pair of movements produced today, so the mistake errs on the harmless side. I also considered comparing the two operations, since they can differ between exit and entry, but one is for leaving and one for arriving, so they would probably never match and the check would defeat the purpose. A test should not expect the operation to influence the decision.

Tests should pin down four combinations: a different lot with a blank entry location, a different lot with its own entry location, the same lot with a blank or equal location, and the same lot with a different location. Each should check the list size and the entry location where there is one, and all should check that the destination lot is set on the reservation. The description at the top of the class names a missing record as the only case in which both movements are not returned, so it has to state the new rule too.

@@ -6,6 +6,11 @@
  * then linked to the entry. The destination lot comes from LoteService.getOrCreateLote and is
  * written back onto the reservation. Both movements take their quantities from the reservation's
  * reserved A and B amounts.
+ *
+ * A reservation does not have to move the stock physically. Without an entry location the stock
+ * stays at the exit location. When the destination lot is also the origin lot, such a reservation
+ * changes nothing in the stock, so it yields an empty list and only has its destination lot
+ * recorded.
  */
 package com.renlera.estoque.service.builders.desmembramentoVolumes;
 
@@ -53,14 +58,54 @@
 		}
 
 		MovimentoEstoque movimentoSaida = createMovimentoEstoqueSaida(documento, reserva);
+
+		// The lot is resolved only after the exit is built, so a reservation that no exit can be
+		// built from never reaches LoteService.
+		Lote loteDestino = resolveLoteDestino(documento, reserva);
+		if (isEstoqueJaReservado(reserva, loteDestino)) {
+			return movimentos;
+		}
+
 		movimentos.add(movimentoSaida);
 
-		MovimentoEstoque movimentoEntrada = createMovimentoEstoqueEntrada(documento, reserva);
+		MovimentoEstoque movimentoEntrada = createMovimentoEstoqueEntrada(documento, reserva, loteDestino);
 		movimentos.add(movimentoEntrada);
 
 		movimentoSaida.addMovimentoReferenciadoASaida(movimentoEntrada);
 
 		return movimentos;
+	}
+
+	/**
+	 * Finds the lot that holds the programacao's stock and records it on the reservation, even when
+	 * no movement turns out to be needed.
+	 */
+	private Lote resolveLoteDestino(Documento documento, ReservaEstoqueProgramacao reserva) {
+		// The lot is requested for the origin lot's product, the reservation's programacao and the
+		// document, so getLoteOrigem() must not be null here or this line throws a
+		// NullPointerException.
+		Lote loteDestino = loteService.getOrCreateLote(reserva.getLoteOrigem().getProduto(), reserva.getProgramacao(), documento);
+
+		// Mantem o lote destino
+		reserva.setLoteDestino(loteDestino);
+
+		return loteDestino;
+	}
+
+	/**
+	 * True when the stock is already in the destination lot and stays where it is, so that an exit
+	 * and an entry would only cancel each other out.
+	 */
+	private boolean isEstoqueJaReservado(ReservaEstoqueProgramacao reserva, Lote loteDestino) {
+		return reserva.getLoteOrigem().equals(loteDestino) && isMesmaLocalizacao(reserva);
+	}
+
+	/**
+	 * A reservation without an entry location keeps the stock at the exit location.
+	 */
+	private boolean isMesmaLocalizacao(ReservaEstoqueProgramacao reserva) {
+		return reserva.getLocalizacaoEstoqueEntrada() == null
+				|| reserva.getLocalizacaoEstoqueEntrada().equals(reserva.getLocalizacaoEstoqueSaida());
 	}
 
 	private MovimentoEstoque createMovimentoEstoqueSaida(Documento documento, ReservaEstoqueProgramacao reserva) {
@@ -74,24 +119,17 @@
 	}
 
 	private MovimentoEstoque createMovimentoEstoqueEntrada(Documento documento,
-			ReservaEstoqueProgramacao reserva) {
+			ReservaEstoqueProgramacao reserva, Lote loteDestino) {
 
 		MovimentoEstoque movimentoEntrada = new MovimentoEstoque();
 		movimentoEntrada.setDmSentido(EntradaSaida.ENTRADA);
-		movimentoEntrada.setLocalizacaoEstoque(reserva.getLocalizacaoEstoqueEntrada());
+		// Without an entry location the stock stays at the exit location.
+		movimentoEntrada.setLocalizacaoEstoque(reserva.getLocalizacaoEstoqueEntrada() != null
+				? reserva.getLocalizacaoEstoqueEntrada()
+				: reserva.getLocalizacaoEstoqueSaida());
 		movimentoEntrada.setOperacaoEstoque(reserva.getOperacaoEstoqueEntrada());
 
-		// The lot is requested for the origin lot's product, the reservation's programacao and the
-		// document, so getLoteOrigem() must not be null here or this line throws a
-		// NullPointerException.
-		Lote loteDestino = loteService.getOrCreateLote(reserva.getLoteOrigem().getProduto(), reserva.getProgramacao(), documento);
-
-		// Mantem o lote destino
-		reserva.setLoteDestino(loteDestino);
 		movimentoEntrada.setLote(loteDestino);
-
-		// Mantem o lote destino
-		reserva.setLoteDestino(loteDestino);
 
 		updateDefaultValues(documento, reserva, movimentoEntrada);
 
